The emulator test helpers can only wait for a phone command by its exact text. Commands whose arguments depend on the data, such as a message length or an index, cannot be waited for unless the test computes the exact line first. The tests also cannot read back what the phone actually got. Tests need to wait for a command by its beginning and then check the full line that arrived.

Today awaitCommand polls the shared `commands` queue until a line equals the given command. It discards every line before the match and fails with "the phone did not get " plus the command once a poll times out. That works for fixed commands like "AT" or "AT+CMGF=0". It breaks down for commands that carry computed arguments. The SMS tests put the phone into PDU mode, so sending a message probably produces something like AT+CMGS=<length>. A test would have to know that length in advance to match it. It also gets nothing back, so it cannot assert on the arguments the MIDlet chose.

The queue and the poll loop are already the right mechanism. What is missing is a more general match and a return value. I want one loop that takes a `Predicate<String>` and a description for the failure message, and returns the matched line. awaitCommand then becomes a thin call with `command::equals`. The new prefix helper passes a `startsWith` test and returns the line to the caller. This keeps a single copy of the polling and discarding logic, so the two helpers cannot drift apart. I prefer this to a regex variant because AT commands are naturally matched by prefix, and a caller that wants more can inspect the returned line itself. I also prefer it to changing awaitCommand to return the line, because the exact-match form has nothing useful to return.

Behaviour has to stay identical for awaitCommand. The original loop relies on `!command.equals(null)` being true so that a timed-out poll enters the body and fails. In the new loop the null check comes first and calls `fail`, which throws, so `match.test` never sees null. The loop has no exit condition and leaves only through `return` or the thrown assertion. The compiler accepts a String-returning method without a trailing return here, because the loop never completes normally. The failure text for awaitCommand stays "the phone did not get " followed by the command. For the prefix form the description is the prefix with "..." appended, so a failure reads "the phone did not get AT+CMGS=...". That tells the reader a prefix was expected. Lines skipped while searching for a prefix are discarded exactly as before, so a later wait still cannot see them.

As an example, suppose the phone prints "AT+CMGS=23". Today `awaitCommand("AT+CMGS=")` skips that line and times out, and only `awaitCommand("AT+CMGS=23")` matches. With the new helper, `awaitCommandStartingWith("AT+CMGS=")` returns "AT+CMGS=23", and the test can assert on the 23. `awaitCommand("AT")` keeps matching only the exact line "AT". It does not match "AT+CMER=3,2,0,0", because equality is still used there.

The only other change is importing java.util.function.Predicate next to the existing BooleanSupplier import. The comment on the poll timing moves with the loop and stays accurate. A test using the new helper should pin down both the returned full line and that the skipped earlier lines are gone afterwards.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -107,10 +108,23 @@
 
 	/** Waits for the phone to get this command, skipping the others before it. */
 	static void awaitCommand(String command) throws Exception {
+		awaitLine(command::equals, command);
+	}
+
+	/**
+	 * Waits for the phone to get a command that begins with this prefix, skipping the others
+	 * before it, and returns the whole line so that its arguments can be checked.
+	 */
+	static String awaitCommandStartingWith(String prefix) throws Exception {
+		return awaitLine(line -> line.startsWith(prefix), prefix + "...");
+	}
+
+	private static String awaitLine(Predicate<String> match, String description) throws Exception {
 		// Each poll waits up to 10 seconds. Lines before the match are discarded from the shared
 		// queue, so a later wait cannot see them. A null poll result means the command never came.
-		for (String line = commands.poll(10, TimeUnit.SECONDS); !command.equals(line); line = commands.poll(10, TimeUnit.SECONDS)) {
-			if (line == null) fail("the phone did not get " + command);
+		for (String line = commands.poll(10, TimeUnit.SECONDS); ; line = commands.poll(10, TimeUnit.SECONDS)) {
+			if (line == null) fail("the phone did not get " + description);
+			if (match.test(line)) return line;
 		}
 	}
 
